The statistics test waits for the stand-in server to count the chat question by polling in a loop with no limit. If the server never counts the question, for example because the chat request failed or the counting broke, the test hangs forever instead of failing. A build then stalls with no hint of the cause. The wait should give up after a bounded time and fail with a message that names the phone and the count it saw. It should also fail clearly if more questions are counted than the one that was asked.

In the statistics test, the chat request is fired without parsing its reply. The test then reads `questionNum` from `server.userByPhone("13700000004")`, casts it with `(int)`, and sleeps 10 ms for as long as it reads 0. That loop has only one exit, the count becoming non-zero. The chat goes through the streaming endpoint and its reply is thrown away, so nothing else in the test notices when the question was never counted. If the request is rejected, the stream breaks, or the server stops counting, the loop never ends. JUnit gets no failure, just a run that never finishes.

That is a bug in the test's own logic. A test that can only pass or hang hides the exact regressions it exists to catch. The fix belongs in the wait, not in the assertions that follow it. The count assertion already carries the request body as its message and reports a bad period well.

I want the wait in a small helper next to `newUser` and the other request helpers, and the test body to state only what it waits for. It takes the phone and the expected count, polls every 10 ms as today, and stops at a deadline held in a named timeout constant beside `TODAY`. Five seconds is far more than an in-process stand-in server needs to record one question, yet short enough that a broken run fails quickly. I considered JUnit's `@Test(timeout = ...)` on the method instead. But that runs the test on another thread and fails with a bare timeout, which says nothing about what was waited for. It would also cut off the statistics loop, not just the wait. An explicit deadline lets the failure say "questionNum of 13700000004 stayed 0, expected 1", which points straight at the counting.

The helper waits for an exact count rather than "not zero". The checks that follow expect "1" for the all-time, today and this-month periods. If the server counted the single question twice, today's loop would exit happily, and the failure would only show up later, probably as an `answerQuestionNum` mismatch on the `{}` period. It would not make clear that the duplication happened in the counting. So a count above the expected one fails at once with its own message, and a count below it keeps polling until the deadline.

For the failures I need `fail`, which the file does not import yet. I will add `import static org.junit.Assert.fail;` next to the other static assert imports. Inside the helper, I read the value as `Object` and convert it through `Number`. This behaves like the current `(int)` cast for an `Integer` and also accepts another numeric type should the server store one. I keep the current assumption that the user and the field exist, as the cast does today, so that no unrelated guard slips in.

Take two examples. If the server never increments `questionNum`, the present loop sleeps 10 ms forever. With the helper, the deadline passes after about 5000 ms and the test fails with "questionNum of 13700000004 stayed 0, expected 1". If the server counts the question once, both versions go on to the period checks after the same few polls, and every assertion there stays exactly as it is. If it counts it twice, the present loop exits on 2 and the period checks fail later. The helper fails right away with "questionNum of 13700000004 is 2, expected 1".

The comment above the old loop says it polls every 10 ms until the question is counted. Once the polling lives in the helper, that comment would be wrong, so I reword it to say the test waits for the count and fails if it never arrives. The 10 ms interval and the timeout move into the helper's Javadoc and the constant. Nothing else in the test changes. The periods, their expected values, the `workDayNum` check and the other two tests keep their requests and assertions.

What this should pin down is plain. A healthy server passes the statistics test as before. A server that never counts the chat question now makes the test fail within the timeout rather than stall the build. One that over-counts fails on the count itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +25,11 @@
      * first seven characters are the month.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * How long the statistics test waits for the server to count a chat question before it fails
+     * instead of hanging.
+     */
+    private static final long COUNT_TIMEOUT_MILLIS = 5000;
     private StandInServer server;
 
     @Before
@@ -96,11 +102,9 @@
         String token = newUser("13700000004");
         // The chat reply is not parsed (post returns null for it).
         post(token, "streamMultipleChat", "{\"messageList\":[{\"userMessage\":\"如何维护老客户关系？\"}]}");
-        // Polls every 10 ms until the server has counted the question, so the statistics below
-        // include it.
-        while ((int) server.userByPhone("13700000004").get("questionNum") == 0) {
-            Thread.sleep(10);
-        }
+        // Waits until the server has counted the question, so the statistics below include it; the
+        // wait fails the test if the count never arrives.
+        awaitQuestionNum("13700000004", 1);
         String month = TODAY.substring(0, 7);
         // Pairs of request body and expected count. An empty body counts everything. A day of
         // 2000-01-01 together with the current month still gives 0, so dayTime is not ignored when
@@ -131,6 +135,28 @@
     }
 
     /**
+     * Polls every 10 ms until the user with this phone has the expected questionNum, failing once
+     * COUNT_TIMEOUT_MILLIS has passed; a count past the expected one fails at once.
+     */
+    private void awaitQuestionNum(String phone, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + COUNT_TIMEOUT_MILLIS;
+        while (true) {
+            Object value = server.userByPhone(phone).get("questionNum");
+            int count = ((Number) value).intValue();
+            if (count == expected) {
+                return;
+            }
+            if (count > expected) {
+                fail("questionNum of " + phone + " is " + count + ", expected " + expected);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("questionNum of " + phone + " stayed " + count + ", expected " + expected);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * commodityId is the plan number; the returned paymentNo is what markOrderPaid takes.
      */
     private String pay(String token, int plan) throws Exception {
